Searching in the contact picker is jumpy and sometimes leaves the page in the wrong state. Every keystroke runs a search. When nothing matches, the "no contacts" view appears but the grid is never refreshed. If there are no contacts at all, typing and then deleting text leaves a blank page.

The search should wait for a short pause in typing, and clearing the field should bring back the full contact list at once. The grid and the empty view should always agree with the current search, and nothing should run once the page is gone.

The search listener calls filterContacts straight from onTextChanged, so each character costs a repository query and usually a refresh of the whole grid. filterContacts then empties the shared contacts list, refills it from searchContacts, and works through three outcomes. Two of them end in onDataEmpty, which finishes with notifyDataSetChanged. The third, an empty result while there is text in the field, only shows the empty view and stops there.

That third outcome is the one that worries me most. The list has already been cleared by then, and it is the same list that was handed to the adapter earlier. If the adapter keeps the reference it is given, which is probable, its data has shrunk to nothing while the grid has not been told. A RecyclerView whose data changes without a notification can fail at its next layout or scroll.

There is a user-facing side to it as well. On a tap the adapter asks the fragment for its callback and passes the id of people.get(position). If old cells are still on screen after a search without matches, and the adapter shares the cleared list, that lookup has no element to return. Whether old cells can really be tapped depends on how the custom list treats its empty view, which still has to be checked, but the page should not rely on it.

Take a concrete case: the grid shows some contacts and the user types "zz", which matches nothing. Under the present lines contacts becomes empty, setEmptyViewVisibility gets View.VISIBLE, and onDataEmpty is not called, so the grid still reflects the earlier result. Under the new lines an empty list becomes the current one, the empty view is shown, and onDataEmpty runs, so the grid and its data agree.

The empty state has a second gap. When the repository has no contacts, loadContacts hides the container and shows the empty view. If the user then types "a" and deletes it, the present code reaches the branch for an empty result with an empty field, hides the empty view and shows the container. The page is now blank, although it explained itself properly when it opened. With the new lines, the same sequence ends with the container hidden and the empty view visible, exactly as after loading.

Both gaps come from the same cause: loading and filtering each decide visibility for themselves, and they disagree. Patching the missing onDataEmpty call into one branch would cure the first case only and leave the rules duplicated. I prefer a single method, showContacts, that takes the list and the search text it belongs to, sets the visibilities, and always finishes with onDataEmpty. Loading is then simply the case with an empty search text.

The rule inside it is small. A non-empty list hides the empty view and shows the container. An empty list shows the empty view, and hides the container only when the search text is empty too, because that means there is nothing to list at all. For a search without matches I leave the container alone, since the present code does not touch it there either and I do not want the page layout to jump while someone is typing.

Instead of clearing and refilling one list, each load or search now builds its own and replaces the field. The cost is one short-lived list per search, and in return the adapter never holds a half-changed one. This matters more once searches are delayed: between a keystroke and its result the grid still shows the previous contacts, and a tap in that window must resolve to the contact that is drawn there.

For the delay I use a Handler on the main looper with one reusable Runnable. Every text change removes the waiting run and, if there is text, posts it again 250 milliseconds later. Typing "ann" quickly currently searches for "a", "an" and "ann"; with the delay only "ann" is searched, provided the gaps between the letters stay under that limit. The task reads the field when it runs, so it cannot carry outdated text. A quarter of a second is a judgement: long enough to span ordinary typing, short enough not to feel like a stall.

Posting on the search field itself would save the Handler, but it is less dependable at teardown. View.removeCallbacks can only reach a message that is already queued while the view is attached, and a fragment's view may be detached before onDestroyView is called. With a handler of its own, the fragment can always withdraw the waiting search. A background thread is the other option, but nothing here says that the repository may be called off the main thread, so I keep the queries where they are.

Clearing the field should not wait. There is no further typing to anticipate, and the user expects the whole list back, so an empty text cancels any waiting search and filters immediately. In that case I take the contacts from getContacts rather than from searchContacts with an empty string. That makes the restored list the same one loading uses, and it makes an empty result mean that there really are no contacts, which the rule about hiding the container depends on.

Teardown is the new risk that a delay brings. A search posted just before the user leaves would otherwise run against views that are on their way out. onDestroyView therefore removes the waiting task before handing over to the superclass. One smaller effect remains: if the platform restores text into the field when the page is recreated, that also arrives as a text change, so the full list is probably visible for a moment before the filtered one replaces it. I find that acceptable.

Several comments have to follow the behaviour. The opening description speaks of a list refilled in place, the field's comment says filterContacts clears it and that it must exist before the first text change, and the note beside the initially hidden empty view names the two methods that decide about it. All three would be false afterwards. The adapter still receives its data through onDataEmpty, and the callback accessors it depends on keep their shape.

A test should drive the main looper's clock. Typing three letters in quick succession should lead to one search with the full text, and none before the delay has passed. A search without matches should leave the adapter with no items and the empty view visible. Clearing the field should restore the full list without advancing the clock, and with an empty repository it should show the empty view with the container hidden. Finally, destroying the view with a search waiting and then advancing the clock should cause no query.

@@ -1,13 +1,16 @@
 /*
  * Contact picker page that lists contacts from ContactRepository in a three-column grid and
- * narrows that list as the user types a search. One shared contacts list is filled by
- * loadContacts, refilled in place by filterContacts, and handed to the adapter by onDataEmpty.
+ * narrows that list once the user pauses while typing a search. loadContacts and filterContacts
+ * each build a new list and pass it to showContacts, which sets the empty state and hands the list
+ * to the adapter through onDataEmpty.
  * onDataLoaded sets up the grid and, through onDataError, creates the adapter. An empty-state view
  * appears when there are no contacts at all, or when a non-empty search matches nothing.
  */
 package com.lannedor.mbank.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.text.Editable;
@@ -30,15 +33,31 @@
 import unnamed.ContactRepository;
 
 public class SelectContactFragment extends AppPageFragment {
+    /**
+     * How long typing has to pause, in milliseconds, before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
     private CustomEditText searchInput;
     private View contactsContainer;
     private CustomRecycleView contactsList;
     private CustomTextView emptyView;
     /**
-     * A single list created by loadContacts and reused afterwards; filterContacts clears and
-     * refills it, so it must exist before the first text change.
+     * The list shown last. Every load or search replaces it with a new list instead of changing
+     * it in place, so the adapter never holds a half-changed one.
      */
     private ArrayList<People> contacts;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for a pause in typing. It reads the field when it runs, so it always
+     * uses the latest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            filterContacts(searchInput.getText().toString());
+        }
+    };
     private SelectContactRecyclerAdapter contactAdapter;
     /**
      * Only stored and returned here; no method in this class calls it.
@@ -90,9 +109,9 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // Runs on every character change, so each keystroke queries the repository and may
-                // refresh the grid.
-                filterContacts(cs.toString());
+                // Runs on every character change, so the search itself is put off until typing
+                // pauses.
+                scheduleSearch(cs.toString());
             }
 
             @Override
@@ -113,7 +132,7 @@
         // without item animations.
         contactsList.setItemAnimator(null);
         contactsList.setEmptyView(emptyView);
-        // The empty view starts hidden; loadContacts and filterContacts decide when it appears.
+        // The empty view starts hidden; showContacts decides when it appears.
         contactsList.setEmptyViewVisibility(View.GONE);
         onDataError();
     }
@@ -134,43 +153,60 @@
         contactAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause in typing must not touch the destroyed views.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     private void loadContacts() {
         startProgress();
-        contacts = new ArrayList<>();
-        // Copies the repository result into the fresh list, so later filtering can clear and
-        // refill this field.
-        contacts.addAll(ContactRepository.getInstance().getContacts());
+        ArrayList<People> loaded = new ArrayList<>();
+        loaded.addAll(ContactRepository.getInstance().getContacts());
         resetActivityState();
-        if (contacts == null || contacts.isEmpty()) {
-            // When the repository returns nothing, the container is hidden and the empty view
-            // shown, and the adapter still receives the empty list.
-            contactsContainer.setVisibility(View.GONE);
+        showContacts(loaded, "");
+    }
+
+    private void scheduleSearch(String input) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (input.isEmpty()) {
+            // A cleared field brings the full list back at once.
+            filterContacts(input);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void filterContacts(String input) {
+        ArrayList<People> matches = new ArrayList<>();
+        if (input.isEmpty()) {
+            matches.addAll(ContactRepository.getInstance().getContacts());
+        } else {
+            matches.addAll(ContactRepository.getInstance().searchContacts(input));
+        }
+        showContacts(matches, input);
+    }
+
+    /**
+     * Shows the given contacts as the result for the given search text; an empty text stands for
+     * the full list. The adapter is refreshed in every case, also when the list is empty.
+     */
+    private void showContacts(ArrayList<People> people, String input) {
+        contacts = people;
+        if (people.isEmpty()) {
             contactsList.setEmptyViewVisibility(View.VISIBLE);
-        }
-        onDataEmpty();
-    }
-
-    private void filterContacts(String input) {
-        contacts.clear();
-        contacts.addAll(ContactRepository.getInstance().searchContacts(input));
-
-        if (contacts == null || contacts.isEmpty()) {
-            // An empty result with search text shows the empty view and leaves the adapter
-            // unrefreshed. An empty result with an empty search, such as after deleting all text,
-            // hides the empty view and reshows the container.
-            if (!searchInput.getText().toString().isEmpty()) {
-                contactsList.setEmptyViewVisibility(View.VISIBLE);
-            } else {
-                contactsList.setEmptyViewVisibility(View.GONE);
-                contactsContainer.setVisibility(View.VISIBLE);
-                onDataEmpty();
+            // Without search text there are no contacts at all, so the container is hidden too.
+            // A search without matches leaves the container as it is.
+            if (input.isEmpty()) {
+                contactsContainer.setVisibility(View.GONE);
             }
         } else {
-            // With matches, the container reappears even if loadContacts had hidden it.
+            // With contacts to show, the container reappears even if it had been hidden.
             contactsList.setEmptyViewVisibility(View.GONE);
             contactsContainer.setVisibility(View.VISIBLE);
-            onDataEmpty();
-        }
+        }
+        onDataEmpty();
     }
 
     public ContactCallback getCallback() {
